A messaging template's info text can change after the model is built, because anyone holding the SpannableString passed in, or the one returned by getInfoText, can still add or remove spans on it. Such restyling should leave the model unaffected, so that every reader sees the text as it was supplied.

The constructor stores the SpannableString it receives, and getInfoText returns that same object. The three string fields beside it cannot change, but a SpannableString can: its characters are fixed, while setSpan and removeSpan work on it at any time. The model therefore shares its styling with whoever built it and with everyone who reads it. Since the platform class takes spans into account in equals and hashCode, a late span probably also shifts the equality and hash of a model already in use.

Take an unstyled info text "Due today" passed to the constructor, followed by the caller setting an UnderlineSpan over positions 0 to 3 on its own instance. At present getInfoText returns that instance, so the model now carries one span it was not built with. With a copy taken at construction, the model still has no spans. Likewise, if a reader underlines the result of getInfoText, the next reader gets the underline today; with a copy on the way out, the next reader gets plain "Due today".

Copying on only one side would leave the other open, so I do both. Returning an immutable Spanned type instead would change the getter's signature, which the data binding code relies on when it reads the info text. The SpannableString constructor carries over text, spans, ranges and flags, so existing styling survives. The span objects themselves remain shared, which is fine for the usual styling spans. The infoText field is public and has to stay so for compatibility; code touching it directly can still restyle the model, and I say so in its comment.

Callers will notice that getInfoText gives a distinct object on each call, so an identity comparison no longer holds. Any code that styles the text after building the model would lose that styling; the navigation sheet builds its text inline and keeps no reference, but the other callers still have to be checked. Tests should pin down that spans present at construction come back with the same ranges and flags, and that later changes to either the supplied or the returned text do not show up in a fresh read.

@@ -15,6 +15,10 @@
 
     public final String headerText;
 
+    /**
+     * The model's own copy of the info text. Read it through getInfoText: a span set directly on
+     * this instance would restyle the model for every reader.
+     */
     public final SpannableString infoText;
 
     public final String primaryCtaText;
@@ -30,7 +34,9 @@
         Intrinsics.checkParameterIsNotNull(primaryCtaText, "primaryCtaText");
         Intrinsics.checkParameterIsNotNull(secondaryCtaText, "secondaryCtaText");
         this.headerText = headerText;
-        this.infoText = infoText;
+        // The characters of a SpannableString are fixed but its spans are not. Keep a copy, with
+        // the same text and spans, so that later styling by the caller does not reach this model.
+        this.infoText = new SpannableString(infoText);
         this.primaryCtaText = primaryCtaText;
         this.secondaryCtaText = secondaryCtaText;
     }
@@ -39,8 +45,12 @@
         return this.headerText;
     }
 
+    /**
+     * Returns a new copy on each call, with the text and spans given at construction. The caller
+     * may restyle it without affecting this model.
+     */
     public final SpannableString getInfoText() {
-        return this.infoText;
+        return new SpannableString(this.infoText);
     }
 
     public final String getPrimaryCtaText() {
